The channel download screen test checks only part of what each outcome should do. The success test never confirms that exactly one result was reported. The retry test checks only that the second report succeeded. It does not check that the screen stayed open after the failure, that it opened the main screen after the retry, or that the retried download actually filled the database. Nothing at all covers a retry that fails again. Both outcomes should be pinned down completely, and repeated failures should be covered, so that a regression in the retry path cannot pass unnoticed.

The test drives the download screen through two scenarios. In the success case it waits for `isFinishing`, reads `events.get(0)`, checks the next started activity and then probes the database under parents 200, 202 and 201. In the failure case it points `ApiManager` at an unreachable local port and waits for the retry button to become visible. It then checks the first event and the `check_network` message, restores the hosts, clicks retry, waits for `isFinishing` and asserts only `events.get(1).isSuccess()`.

The weakness is in what the failure test leaves unasserted. After the retry succeeds, nothing checks that `MainActivity` was started, and nothing checks that the database was filled. A screen that finishes after a successful retry without navigating, or one that reports success without storing the data, would pass. Before the retry, nothing checks that the failed screen is still alive and has not already started the next activity. A screen that shows the retry button and also finishes would slip through, as long as the retry click still worked.

Nothing covers a retry that itself fails. That is the interesting state machine case. The button has to come back, the message has to show the network error again, and a third attempt must still be able to succeed. The test already shows that each attempt posts one `SyncEvent`, in order: the retry test reads index 1 as the retry's result. A second failed attempt should therefore land at index 1 as a failure and the final success at index 2.

The success test reads `events.get(0)` but never checks how many events arrived. Asserting `events.size()` sharpens it. One attempt should yield exactly one event, two attempts two, three attempts three. This catches a screen that posts duplicate results, or that quietly starts a second download.

I don't want to copy the navigation and database probes into every test, so I pull them out of the success test into two private helpers. `assertOpensMain` takes the activity and checks the component of `getNextStartedActivity`. `assertDatabaseFilled` performs the same three category and item checks as today, including the comment about the three parent roots. I move that comment with the code. The success test then reads as wait, count, check event, check navigation, check data, with nothing dropped from what it asserts.

One subtlety with `getNextStartedActivity` is that Robolectric's shadow consumes the intent it returns. In the failure paths I assert it is null before the retry. That consumes nothing, because nothing was started, so the later `assertOpensMain` call still sees the `MainActivity` intent the successful retry produces. If the screen had wrongly started `MainActivity` on failure, the null check fails first, which is exactly what I want. `assertNull` is not imported yet, so the static import joins the other assert imports.

For the repeated failure test, the tricky part is waiting for the second failure. After clicking retry the button may stay visible during the download, or it may hide and reappear. The code here doesn't tell me which. Waiting only on visibility could return immediately, before the second attempt has finished, and then `events.get(1)` would throw. I wait on `events.size() == 2 && retry.getVisibility() == View.VISIBLE` instead. The event count shows the second attempt has reported, and visibility shows the screen has settled back into its retry state. `waitFor` idles the main looper each round, so both parts progress together.

In the new test I keep the hosts unreachable across the first retry by not touching them. I reset them with `setHosts((String[]) null)` before the final click, matching the existing test's comment that `isFinishing` would otherwise never turn true. `setUp` resets the hosts anyway, so a failure partway through this test cannot leak unreachable hosts into the next one.

For the existing retry test, walking through the values: under the present assertions, the run yields `events` holding a failure then a success. The test passes if index 1 is a success, even if `next` were null or every `getCats(200)` call returned an empty list. With the new assertions the same run must also show `events.size() == 2`, a `MainActivity` intent, and non-empty channel and VOD lists. Before the click, `isFinishing` must be false and the next started activity must be null.

In the new test the expected sequence is: one failure at index 0 with the retry button shown, a second failure at index 1 with the button shown again and `tv_msg` still equal to `check_network`, and a success at index 2 followed by finishing. `events.size()` must be 3 at the end. If the screen stopped offering a retry after one failure, or hid the error message once the retry began, the second `waitFor` or the text assertion catches it.

Some comments go stale. The javadoc on `events` says index 0 is the first attempt and index 1 the retry, which no longer fits a test with three attempts. I reword it to say that each download attempt adds one event in order. The class header speaks of success and "failure followed by a retry". I change it to "one or more retries" so it still describes what the tests exercise.

I'm not removing or loosening any existing check. The success test keeps every assertion, now routed through the helpers. The retry test keeps its message check and its `events.get(1)` success check and gains the rest. The `waitFor` timeout and polling are untouched.

A risk to keep in mind is that `assertDatabaseFilled` after a retry assumes the stub serves the same data on the second request as on the first. That is probably so, since the success test already relies on it for a single request. The exact-count assertions assume the screen posts one `SyncEvent` per attempt and nothing else. The existing retry test's use of index 1 for the retry's outcome already depends on that.

@@ -1,6 +1,6 @@
 /*
  * Starts the channel download screen against the local stub server and checks its two outcomes:
- * success and failure followed by a retry. `setUp` aims `ApiManager` at hosts that reach the stub,
+ * success and failure followed by one or more retries. `setUp` aims `ApiManager` at hosts that reach the stub,
  * stores an activation code, and registers the test on the default `EventBus`. Each `SyncEvent`
  * the screen posts lands in `events` in the order it was posted. `waitFor` drives the main looper
  * until the screen finishes or shows its retry button. Only then do the assertions read the
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestAllChanActivityTest {
     /**
-     * Index 0 holds the first download attempt and index 1 holds the retry. JUnit builds a new
-     * test instance per test, so the list starts empty each time.
+     * Each download attempt adds one event, so index 0 holds the first attempt and every retry
+     * follows in order. JUnit builds a new test instance per test, so the list starts empty each
+     * time.
      */
     private final List<SyncEvent> events = new ArrayList<>();
 
@@ -86,22 +88,34 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Checks that the screen handed over to `MainActivity` once the download succeeded. */
+    private void assertOpensMain(RequestAllChanActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Parents 200, 202 and 201 are the live, film and series roots. Each of the three content
+     * kinds must have received at least one category with items.
+     */
+    private void assertDatabaseFilled() {
+        List<Cat> live = DBManager.getCats(200);
+        assertFalse(DBManager.getChans(live.get(0).categoryId).isEmpty());
+        assertFalse(DBManager.getVodChan(DBManager.getCats(202).get(0).categoryId, Constant.Movie).isEmpty());
+        CatSeries series = DBManager.getCatSeries(201).get(0);
+        assertFalse(DBManager.getVodChan(series.categoryId, Constant.Series).isEmpty());
+    }
+
     @Test
     public void downloadFillsDatabaseAndOpensMain() throws Exception {
         // Nothing else triggers the download, so the activity lifecycle that `setupActivity` runs
         // must start it.
         RequestAllChanActivity activity = Robolectric.setupActivity(RequestAllChanActivity.class);
         waitFor(activity::isFinishing);
+        assertEquals(1, events.size());
         assertTrue(events.get(0).isSuccess());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // Parents 200, 202 and 201 are the live, film and series roots. Each of the three content
-        // kinds must have received at least one category with items.
-        List<Cat> live = DBManager.getCats(200);
-        assertFalse(DBManager.getChans(live.get(0).categoryId).isEmpty());
-        assertFalse(DBManager.getVodChan(DBManager.getCats(202).get(0).categoryId, Constant.Movie).isEmpty());
-        CatSeries series = DBManager.getCatSeries(201).get(0);
-        assertFalse(DBManager.getVodChan(series.categoryId, Constant.Series).isEmpty());
+        assertOpensMain(activity);
+        assertDatabaseFilled();
     }
 
     @Test
@@ -114,11 +128,42 @@
         waitFor(() -> retry.getVisibility() == View.VISIBLE);
         assertFalse(events.get(0).isSuccess());
         assertEquals(activity.getString(R.string.check_network), ((TextView) activity.findViewById(R.id.tv_msg)).getText());
+        // A failed download must leave the screen open and must not move on to the main screen.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Hosts must be restored before the click, or the retry would fail the same way and
         // `isFinishing` would never turn true.
         ApiManager.setHosts((String[]) null);
         retry.performClick();
         waitFor(activity::isFinishing);
+        assertEquals(2, events.size());
         assertTrue(events.get(1).isSuccess());
+        assertOpensMain(activity);
+        assertDatabaseFilled();
+    }
+
+    @Test
+    public void repeatedFailureKeepsOfferingRetry() throws Exception {
+        ApiManager.setHosts("http://127.0.0.1:9/", "", "");
+        RequestAllChanActivity activity = Robolectric.setupActivity(RequestAllChanActivity.class);
+        View retry = activity.findViewById(R.id.btn_retry);
+        TextView msg = (TextView) activity.findViewById(R.id.tv_msg);
+        waitFor(() -> retry.getVisibility() == View.VISIBLE);
+        // The hosts stay unreachable, so the retry fails too. Waiting on the event count as well
+        // makes sure the second attempt has reported before the button is read again.
+        retry.performClick();
+        waitFor(() -> events.size() == 2 && retry.getVisibility() == View.VISIBLE);
+        assertFalse(events.get(0).isSuccess());
+        assertFalse(events.get(1).isSuccess());
+        assertEquals(activity.getString(R.string.check_network), msg.getText());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ApiManager.setHosts((String[]) null);
+        retry.performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(3, events.size());
+        assertTrue(events.get(2).isSuccess());
+        assertOpensMain(activity);
+        assertDatabaseFilled();
     }
 }
